The follow button's followed and unfollowed looks are spelled out three times: when binding a row, after a follow tap and after an unfollow tap. Any change to the button's drawable, text or colour must be repeated in each place. The look should be defined once, with identical on-screen behaviour.

Today the follow button gets one of two looks. The followed look is the follow_button_pressed background, the text "已关注" and white text. The unfollowed look is the follow_button background, the text "+ 关注" and white text. followExpert sets the followed look and unfollowExpert sets the unfollowed look, each with three calls on followView. onBindViewHolder repeats both looks in an if/else on bean.isFollowed(), this time on holder.followButton. They are the same six calls written twice. The white colour is set in every branch, so it does not depend on the state at all. If someone changes a drawable or a label in one place and not the others, a freshly bound row and a row just tapped would look different.

I plan to add one private method that takes the TextView and a boolean for followed and applies the matching look. followExpert passes true, unfollowExpert passes false, and onBindViewHolder passes bean.isFollowed() directly, which replaces its if/else. The text colour call moves after the branch because it is the same in both looks. The calls still run in the order background, text, colour, so nothing visible changes. I keep the method private and leave the follow observers alone. They probably restore the button look on their own, and changing them is outside this file.

For a bean with isFollowed() true, the bind currently shows follow_button_pressed, "已关注" and #FFFFFF. It will show exactly the same through the helper with true. An unfollow tap on that row currently switches straight to follow_button, "+ 关注" and #FFFFFF before unfollowExpert calls the API. With the helper it does the same, and the request and the observer are built as before. The comments in followExpert and unfollowExpert describe the immediate look and what the observer does afterwards, and both stay accurate.

A test should bind one followed bean and one unfollowed bean and check the background, text and colour of followButton. It should also tap each one and confirm the button switches to the opposite look before the reply arrives.

@@ -103,9 +103,7 @@
     private void followExpert(String pid, SearchPeopleNewBean.DataBean.DataListBean bean, TextView followView){
         // The followed look is shown before the request is sent, so the tap shows at once; the
         // observer receives the reply.
-        followView.setBackgroundResource(R.drawable.follow_button_pressed);
-        followView.setText("已关注");
-        followView.setTextColor( Color.parseColor("#FFFFFF"));
+        showFollowState(followView, true);
         FollowObserver observer = new FollowObserver(this, followView, bean);
         ApiClient.getInstance().addFollowExpert(observer, pid);
     }
@@ -120,11 +118,25 @@
         // The unfollowed look is shown at once. FollowExpertObserver restores the followed look if
         // the server returns code "-1" or message "error", or if the request fails. Only on
         // success does it clear the bean's followed flag.
-        followView.setBackgroundResource(R.drawable.follow_button);
-        followView.setText("+ 关注");
-        followView.setTextColor( Color.parseColor("#FFFFFF"));
+        showFollowState(followView, false);
         FollowExpertObserver observer = new FollowExpertObserver(this, followView, bean);
         ApiClient.getInstance().unfollowExpert(observer, pid);
+    }
+
+    /**
+     * 设置关注按钮样式
+     * @param followView    关注按钮视图
+     * @param followed      是否已关注
+     */
+    private void showFollowState(TextView followView, boolean followed){
+        if (followed){
+            followView.setBackgroundResource(R.drawable.follow_button_pressed);
+            followView.setText("已关注");
+        } else {
+            followView.setBackgroundResource(R.drawable.follow_button);
+            followView.setText("+ 关注");
+        }
+        followView.setTextColor( Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -244,15 +256,7 @@
             intent.putExtra("pID", bean.getPID());
             context.startActivity(intent);
         });
-        if (bean.isFollowed()){
-            holder.followButton.setBackgroundResource(R.drawable.follow_button_pressed);
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor( Color.parseColor("#FFFFFF"));
-        } else {
-            holder.followButton.setBackgroundResource(R.drawable.follow_button);
-            holder.followButton.setText("+ 关注");
-            holder.followButton.setTextColor( Color.parseColor("#FFFFFF"));
-        }
+        showFollowState(holder.followButton, bean.isFollowed());
 
         holder.followButton.setOnClickListener(v -> {
             // The followed flag is read at tap time rather than bind time, so a tap after a
